While a file operation is running, the two file tables are greyed out, but the operation buttons stay enabled: transfer, update, rename, make-directory, delete, reload and chmod on both sides. A second operation is refused because the progress flag is already held, yet the window never shows this.

During an operation these buttons should look disabled. Afterwards they should come back as the current stage allows (startup, connecting or connected). They should not come back as they were before the operation, because a dropped connection during a transfer can change the stage. Kill must stay usable so a running operation can still be aborted.

Today `isDoProgressing` is a test-and-set on `progressing`. When the caller wins the flag, the method calls `tableEnabled(false)`, which turns off both tables and both headers. `endProgressing` clears the flag and calls `tableEnabled(true)`. Nothing in this pair touches a button. Every `bt_` button therefore keeps whatever state the stage methods last gave it while a transfer or a delete is in progress.

The rest of the program already treats the flag as the real guard. The start class bails out with `if(super.isDoProgressing()) return;` before starting work. A click on, say, `bt_DeleH` during an upload is probably refused silently by its handler. The refusal is correct, but the window shows no sign of it. The tables go grey while the buttons next to them look live.

The obvious fix is to save each button's enabled state when the flag is claimed and put it back at the end. I don't want that here, because it misbehaves at the points where the stage changes during an operation. `reSetComponentBase` calls `shutDownButton()` and then `endProgressing()`. A snapshot taken before the operation would undo the startup state that `shutDownButton` just set. The same happens when a connect worker that holds the flag calls `accessOnButton`: a snapshot from before the connect would switch the host buttons back off. A dropped connection during a transfer probably goes through `shutDownButton` too, and a snapshot would then re-enable host buttons with no connection.

The file already sets buttons by stage in three methods: `shutDownButton` for startup or disconnected, `connectingButton`, and `accessOnButton` for connected. So I record which of those ran last in a private `stage` field with three private constants. When progress ends, I rebuild the buttons from that stage. The initial value is the startup stage, which matches what `shutDownButton` produces. Each of the three methods sets `stage` as its first statement, before it touches a component.

A single private helper, `operationButtonEnabled(boolean)`, does both directions. With false it turns every operation button off. With true it derives two booleans from `stage`. `local` is true unless the stage is connecting. `host` is true only when the stage is connected. From those it sets `bt_Base` and the four local buttons from `local`, and sets `bt_Down`, `bt_UpLoad` and the five host buttons from `host`. `bt_Update` gets `host && memory.isSynchro()`.

I checked each stage against the existing methods. In the startup stage, `shutDownButton` turns on `bt_Base` and the local rename, mkdir, delete and reload buttons. It turns off download, upload, update and all host buttons. The helper gives exactly that.

In the connected stage, `accessOnButton` turns on `bt_Base`, `bt_Down`, `bt_UpLoad`, the local four and the host five. It turns on `bt_Update` only when `memory.isSynchro()`. The helper matches.

In the connecting stage, `connectingButton` turns off `bt_Base` and the local buttons and leaves the rest alone. Those others are off from the startup stage that precedes connecting, so setting them off explicitly should agree.

Some buttons stay out of the helper on purpose. `bt_Kill` must stay usable, because it is the way to abort a running operation. `bt_Quit` stays as it is, because disconnecting is not a file operation on a table. `bt_Access` is also left alone: `accessOnButton` never sets it, so the connected stage has no rule for it in this file, and forcing a value would guess. `bt_UpL` and `bt_UpH` are left alone because their state follows the current directory through `setUpDirButtonH`/`setUpDirButtonL` and the root check in `accessOnButton`. Rebuilding them from the stage would lose that, and greying them during the operation would need the directory state back afterwards, which this file does not hold. `ch_Synchro` is not touched either.

Two examples in the startup stage. A local delete claims the flag. Today the tables go grey but rename, mkdir, delete, reload and `bt_Base` stay enabled. Under the new code those five go off along with the tables. At `endProgressing` the stage is still startup, so they come back on, while download, upload, update and the host buttons stay off as before.

In the connected stage with sync off, an upload claims the flag, and all thirteen operation buttons go off. At the end, the stage is still connected, so transfer, local and host buttons come back on and `bt_Update` stays off, just as `accessOnButton` left it. Now suppose the connection drops during that upload and the worker runs `reSetComponentBase`. `shutDownButton` sets the startup stage and its buttons, and the following `endProgressing` applies the startup pattern again. The result is identical to today's startup state, which is why restoring by stage is safe there.

The ordering comment on `isDoProgressing` still matters. The buttons, like the tables, are switched after the synchronized block, so the event thread's lock order is not inverted. I extend that Javadoc and the one on `endProgressing` to mention the buttons. The class header says `isDoProgressing` disables the tables, so I extend it to say the buttons go too and that `endProgressing` restores them by stage.

There is one case where the buttons come back during an operation. If `accessOnButton` runs while the flag is still held, which is probably how the connect worker reports success, it enables the buttons before `endProgressing`. That is already what happens to the tables, because `accessOnButton` calls `tableEnabled(true)`. The later `endProgressing` then applies the connected pattern, which agrees. A caller that gets true from `isDoProgressing` touches nothing, as before, because the helper only runs when the claim succeeds.

`stage` is a plain field like `progressing`, and it is written from the same threads that already call the stage methods, so I keep it that way. Nothing outside the class changes shape. The helper and constants are private, and every public method keeps its signature and result.

A test should claim the flag in each stage and check that the thirteen operation buttons are off while `bt_Kill`, `bt_Quit`, `bt_Access` and the up buttons are unchanged. It should then end the flag and compare against what `shutDownButton`, `connectingButton` or `accessOnButton` produce, once with sync on and once with sync off. It should also check that a second `isDoProgressing` returns true without touching buttons, that `reSetComponentBase` mid-operation ends in exactly the startup state, and that a stage change between claim and end restores the new stage's buttons.

@@ -3,8 +3,10 @@
  * disconnected, connecting, and connected. It also keeps a progressing flag so two file operations
  * never run at once. The constructor loads the ASCII suffix list and font into both tables,
  * installs a header renderer for each side, and creates the local and host look objects. A worker
- * claims the flag with isDoProgressing, which disables the tables, and returns it with
- * endProgressing. reSetComponentBase also returns it when going back to startup state. getFtpMode
+ * claims the flag with isDoProgressing, which disables the tables and the file operation buttons,
+ * and returns it with endProgressing, which turns them back on as the current stage (startup,
+ * connecting or connected) allows. reSetComponentBase also returns it when going back to startup
+ * state. getFtpMode
  * turns the mode combo box and a file's suffix into a transfer type.
  */
 package landelix;
@@ -47,6 +49,12 @@
   //  スレットの二重起動防止用フラグ  ( 同時にファイル操作しない )
   private boolean progressing = false;
 
+  //  画面の段階 ( 起動時 / 接続中 / 接続後 )  処理終了時のボタン復元に使う
+  private static final int STAGE_BASE = 0;         // 起動時・切断後
+  private static final int STAGE_CONNECTING = 1;   // 接続中
+  private static final int STAGE_CONNECTED = 2;    // 接続後
+  private int stage = STAGE_BASE;
+
   /**
    * The window-close handler reads this to choose which warning to show.
    */
@@ -56,8 +64,9 @@
 
   /**
    * Test-and-set under the lock: returns false after claiming the flag and disabling the tables
-   * for the caller, or true when it was already claimed. The tables are disabled after the lock
-   * is released: the event thread takes the frame's lock while it holds the tree lock.
+   * and the file operation buttons for the caller, or true when it was already claimed. The
+   * tables and buttons are disabled after the lock is released: the event thread takes the
+   * frame's lock while it holds the tree lock.
    */
   public boolean isDoProgressing() {
     boolean b;
@@ -65,17 +74,21 @@
       b = progressing;
       progressing = true;
     }
-    if (!b) tableEnabled(false);         // 部品を無効化
+    if (!b) {
+      tableEnabled(false);             // 部品を無効化
+      operationButtonEnabled(false);   // 操作ボタンを無効化
+    }
     return b;
   }
 
   /**
-   * Pairs with a false return from isDoProgressing; it clears the flag and turns both tables and
-   * their headers back on.
+   * Pairs with a false return from isDoProgressing; it clears the flag, turns both tables and
+   * their headers back on, and sets the file operation buttons to what the current stage allows.
    */
   public void endProgressing() {
     progressing = false;
     tableEnabled(true);              // 部品を有効化
+    operationButtonEnabled(true);    // 操作ボタンを段階に合わせて有効化
   }
 
   /*
@@ -137,6 +150,7 @@
   public void shutDownButton() {
     // Startup state: the local table and local buttons work, while quit, kill, transfer, update
     // and every host button are off because there is no connection.
+    stage = STAGE_BASE;                     //起動時の段階
     tableL.setEnabled(true);                //Local側　テーブルを使用可能にする
 
     bt_Base.setEnabled(true);
@@ -178,6 +192,7 @@
   public void connectingButton() {
     // While connecting, only kill is switched on. The local table and buttons stay off until
     // accessOnButton or shutDownButton resets them.
+    stage = STAGE_CONNECTING;   //接続中の段階
     tableL.setEnabled(false);   //Local側　テーブルを使用不可にする
     bt_Base.setEnabled(false);
     bt_Access.setEnabled(false);
@@ -194,6 +209,7 @@
    */
   public void accessOnButton(String dir) {
     // Connected state: the tables and the transfer, host and local buttons are enabled.
+    stage = STAGE_CONNECTED;    //接続後の段階
     memory.setQuitLogged(false);
 
     tableEnabled(true);
@@ -242,6 +258,37 @@
     tableHeaderL.setEnabled(bo);
     tableH.setEnabled(bo);           // Host
     tableHeaderH.setEnabled(bo);
+  }
+
+  /**
+   * 処理中のファイル操作ボタンを有効無効にする
+   * false turns every operation button off. true sets them as the current stage wants: the base
+   * button and the local buttons on except while connecting, the transfer and host buttons on only
+   * when connected, and the update button only when connected in sync mode. Kill, quit, access and
+   * the two up-directory buttons are left alone, so a running operation can still be killed and
+   * the up buttons keep the state the current directory gave them.
+   *
+   * @param bo true=段階に合わせて有効 false=無効
+   */
+  private void operationButtonEnabled(boolean bo) {
+    boolean local = bo && stage != STAGE_CONNECTING;     // 起動時・接続後
+    boolean host = bo && stage == STAGE_CONNECTED;       // 接続後のみ
+
+    bt_Base.setEnabled(local);
+    bt_Down.setEnabled(host);
+    bt_UpLoad.setEnabled(host);
+    bt_Update.setEnabled(host && memory.isSynchro());  //更新は同期時のみ
+
+    bt_ReNameL.setEnabled(local);
+    bt_MkDirL.setEnabled(local);
+    bt_DeleL.setEnabled(local);
+    bt_ReLoadL.setEnabled(local);
+
+    bt_ReLoadH.setEnabled(host);
+    bt_ChMod.setEnabled(host);
+    bt_ReNameH.setEnabled(host);
+    bt_MkDirH.setEnabled(host);
+    bt_DeleH.setEnabled(host);
   }
 
   /**
